The setup in ImageViewerInitializer2 is one long invoke body. It fetches the component, builds the entry mapper, fills the activity's fields, calls ImageViewerActivity.m and assembles the repository, so the ordering that matters is buried in detail. The settings, the two styles and the feature flag manager are also each read twice from the component, so nothing here guarantees that EntryMapper.provide and the activity get the same objects.

Restructure it so that invoke reads as a short sequence of steps and each of those objects is read once. Construction order, and behaviour when no component is available, must stay as they are.

The invoke function does three jobs that depend on each other only through the activity. It fills the activity's fields from the component if there is one, it calls ImageViewerActivity.m, and it assigns activity.h. The order of these jobs is a real constraint: m has to run after the fields are set, and activity.n has to be read after m. Today two comments near the end of the body carry that constraint, and they sit below all the construction detail. A maintainer who wants to know the sequence has to read past every local first.

The second weakness is in how the component branch reads its inputs. The local messagingSettings is taken from componentImpl at the top and passed to EntryMapper.provide, yet activity.j is assigned from a fresh read of componentImpl.messagingSettings. The primary and secondary styles are read once as arguments to provide and again for activity.k and activity.l. The feature flag manager is read inline for provide, and later again into a local that ends up in activity.m. These are probably plain stored properties, in which case both reads give the same object, but nothing in this code says so.

I want invoke to consist of the sequence alone: injectDependencies, then ImageViewerActivity.m, then the assignment of createRepository() to activity.h. The two ordering comments move there, next to the calls they explain. The repository step returns its object instead of assigning the field itself, so the write to activity.h stays visible in invoke, and it is plain that m comes before it.

For the component branch, the obvious alternative is to keep the lookup in invoke and pass the component to a helper. That would need the component's type written in a signature, while the present code only ever relies on inference for it. Letting injectDependencies do the lookup itself avoids that, and it also puts the null check beside the work it guards. I keep the if block rather than switching to an early return, because an early return would re-indent the whole branch without making it clearer.

The entry mapper gets its own function, since its construction needs nothing from the component: only the module and the activity. I pass the ActivityModule in as a parameter instead of constructing it inside createEntryMapper. It is currently created before EntryMapper.provide is called, and moving the construction would put it after that call. The constructor is probably harmless, but keeping the order costs one parameter and leaves nothing to argue about.

It is tempting to build one label provider and one time formatter and share them between the ContainerFactory and the EntryMapper. I leave that alone. The present code deliberately makes two pairs, and I would have to check whether either object holds state before sharing it. The new function therefore makes the same calls in the same order, and the comment about the two pairs moves with them.

For the repeated reads, I take featureFlagManager, primaryStyle and secondaryStyle into locals straight after context. Those three properties are already read in that order as arguments to provide, so the first reads keep their sequence. The later local for the flag manager then goes away, and activity.j, activity.k and activity.l take the locals. To see the difference, suppose primaryStyle were a computed property that returned object A on the first read and object B on the second. Under the present lines provide receives A and activity.k holds B. Under the new lines both get A. If the property simply returns a stored object, the result is identical either way.

The case without a component deserves a trace too. When e_2.h() returns null, component is null, the branch is skipped, m still runs and activity.h still gets a repository. With the new structure injectDependencies finds the same null, returns without touching the activity, and invoke goes on to m and createRepository. The launcher constructs this class with null as the view state, so in that case ConversationRepository receives null for viewState both before and after. The constructor keeps its two parameters, and that call needs no change.

The new functions are ordinary private functions rather than suspend ones. Nothing in the setup uses the scope argument, and the calls being moved are probably all plain calls. If one of them turned out to be a suspend function, the compiler would reject the helper immediately, so there is no silent risk. Exceptions still leave invoke from the same point in the sequence: if a constructor in the component branch throws, m does not run, and if m throws, activity.h is not assigned.

A test should pin down the sequence and the identity of the shared objects. With a component present, it should check that the settings and styles given to EntryMapper.provide are the same instances that end up in activity.j, activity.k and activity.l, and that the feature flag manager matches activity.m. Without a component, it should check that those fields keep their earlier values while activity.h is still assigned. A further check worth having is that the repository receives the value activity.n has after ImageViewerActivity.m returns, since that is the dependency a later reordering would most easily break.

@@ -26,7 +26,16 @@
     private val viewState: ViewState?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Injects the activity's dependencies when the messaging component is available.
+        injectDependencies()
+        // Runs after the injection step, so any fields set there are already in place.
+        ImageViewerActivity.m(activity)
+        // createRepository reads activity.n, so it has to come after m.
+        activity.h = createRepository()
+    }
+
+    // Injects the activity's dependencies when the messaging component is available. Without a
+    // component it leaves the activity untouched.
+    private fun injectDependencies() {
         val component = e_2.h()?.component
         if (component != null) {
             val extras = activity.intent.extras
@@ -35,29 +44,25 @@
             val messagingSettings = componentImpl.messagingSettings
             val sdkConfig = componentImpl.sdkConfig
             val context = componentImpl.context
+            // Read once, so that EntryMapper.provide and the activity get the same objects.
+            val featureFlagManager = componentImpl.featureFlagManager
+            val primaryStyle = componentImpl.primaryStyle
+            val secondaryStyle = componentImpl.secondaryStyle
             // EntryMapper.provide is called only for its effect; nothing it returns is kept.
             EntryMapper.provide(
                 sdkConfig,
-                componentImpl.featureFlagManager,
+                featureFlagManager,
                 context,
                 messagingSettings,
-                componentImpl.primaryStyle,
-                componentImpl.secondaryStyle
+                primaryStyle,
+                secondaryStyle
             )
-            // A label provider and a time formatter are built twice: one pair feeds the
-            // ContainerFactory, the other goes straight to EntryMapper.
-            val labelProvider = LabelProviders.provideLabelProvider(module, activity)
-            val timeFormatter = e_2.N(module, activity)
-            val containerFactory = ContainerFactory(labelProvider, timeFormatter)
-            val mapperLabelProvider = LabelProviders.provideLabelProvider(module, activity)
-            val mapperTimeFormatter = e_2.N(module, activity)
-            val entryMapper = EntryMapper(containerFactory, mapperLabelProvider, mapperTimeFormatter)
+            val entryMapper = createEntryMapper(module)
             val messagingStorage = componentImpl.messagingStorageProvider.get()
             val actionHandler = ActionHandler(7)
             val callbacks = MessagingCallbacks()
             val conversationKit = componentImpl.conversationKit
             val sdkCoroutineScope = componentImpl.sdkCoroutineScope
-            val featureFlagManager = componentImpl.featureFlagManager
             // getStringExtra returns null when the intent has no CONVERSATION_ID extra, and that
             // null is passed on to the factory unchanged.
             val conversationId = activity.intent.getStringExtra("CONVERSATION_ID")
@@ -74,18 +79,31 @@
                 extras,
                 callbacks
             )
-            activity.j = componentImpl.messagingSettings
-            activity.k = componentImpl.primaryStyle
-            activity.l = componentImpl.secondaryStyle
+            activity.j = messagingSettings
+            activity.k = primaryStyle
+            activity.l = secondaryStyle
             activity.m = featureFlagManager
         }
-        // Runs after the component branch, so any fields set there are already in place.
-        ImageViewerActivity.m(activity)
+    }
+
+    // Builds the repository from the intent's image uri and the given view state. activity.n is
+    // passed on as it stands, so ImageViewerActivity.m has to run first.
+    private fun createRepository(): ConversationRepository {
         val imageUri = activity.intent.imageUri
         // The color is resolved through ContextCompat with the activity as context.
         val color = ContextCompat.getColor(activity, 2131034988)
         val handler = ActivityHandler(3, activity)
-        // activity.n is read only after m has run.
-        activity.h = ConversationRepository(imageUri, color, handler, viewState, activity.n)
+        return ConversationRepository(imageUri, color, handler, viewState, activity.n)
+    }
+
+    // A label provider and a time formatter are built twice: one pair feeds the
+    // ContainerFactory, the other goes straight to EntryMapper.
+    private fun createEntryMapper(module: ActivityModule): EntryMapper {
+        val labelProvider = LabelProviders.provideLabelProvider(module, activity)
+        val timeFormatter = e_2.N(module, activity)
+        val containerFactory = ContainerFactory(labelProvider, timeFormatter)
+        val mapperLabelProvider = LabelProviders.provideLabelProvider(module, activity)
+        val mapperTimeFormatter = e_2.N(module, activity)
+        return EntryMapper(containerFactory, mapperLabelProvider, mapperTimeFormatter)
     }
 }
